A worker thread that calls TaskHelper.await has no way to bound the wait. If the background callable hangs, or the UI executor never runs the completion listeners, the caller blocks forever. Callers need a form of await that takes a time limit and a unit, returns the result as today when the task finishes in time, and otherwise fails with a standard TimeoutException. The existing no-timeout await must behave exactly as before.

Right now await rejects the main thread and casts the task to TaskImpl. It reads the completed flag under impl.lock and returns Scheduler.getResult at once if the task is already done. Otherwise it builds a Scheduler.Completion, registers an OnSuccessCallback and an OnFailureCallback on the UI executor, and then calls seer.latch.await() with no bound. The only ways out are the latch reaching zero or an InterruptedException. A task whose callable never returns leaves the worker thread parked indefinitely, and the caller cannot express "give up after a while".

The latch is probably a CountDownLatch, since it is released by the listeners and awaited with a bare await(). That class already offers await(long, TimeUnit), which returns false when the time runs out. So the natural feature is an overload of await taking a timeout and a TimeUnit that uses that timed wait. When it returns false, the overload throws java.util.concurrent.TimeoutException. That exception is the conventional signal next to ExecutionException and InterruptedException, and it matches what Future.get(long, TimeUnit) does. I prefer this to returning null on timeout, because a null result is a legitimate value for some TResult, and callers could not tell the two apart. The new method keeps the name await, so the existing one-argument signature and everything that calls it stay untouched.

Both variants need the same listener wiring, so I move the creation of the Completion and the two addListener calls into a small private generic helper. The old await then calls it in place of the inline lines, and it does exactly what it did before. The new overload repeats the main-thread guard and the already-completed shortcut. An already finished task therefore returns immediately regardless of the timeout, and calling the timed version on the main thread fails with the same IllegalStateException. The two imports, TimeUnit and TimeoutException, have to be added.

There are a few edge cases. On timeout the listeners stay registered on the task. When the task finishes later, they count down a latch nobody waits on, which is harmless. A zero or negative timeout makes CountDownLatch return its current state immediately, so await(task, 0, unit) acts as a non-blocking poll that either yields the result or throws TimeoutException. Interruption during the timed wait still surfaces as InterruptedException. A task that completes but fails still comes back through Scheduler.getResult, so it raises whatever that raises today, presumably ExecutionException.

Take a task whose callable runs for five seconds, awaited from a worker thread. The current await(task) blocks the full five seconds and returns the value. With the new lines, await(task, 1, TimeUnit.SECONDS) throws TimeoutException after about one second, while await(task, 10, TimeUnit.SECONDS) returns the value once the task finishes. For a task that is already complete, both forms return the result without touching the listeners.

A test should pin down four things. A still-running task with a short timeout throws TimeoutException. A task finishing within the timeout returns its value. A completed task returns immediately even with a zero timeout. The untimed await still blocks until completion and returns the same result.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskHelper {
     public static Scheduler taskSupport = new Scheduler();
@@ -44,14 +46,42 @@
             return Scheduler.getResult(Task2);
         }
 
+        Scheduler.Completion<TResult> seer = listenForCompletion(impl);
+
+        seer.latch.await();
+        return Scheduler.getResult(Task2);
+
+    }
+
+    // Same as await(Task2), but gives up with a TimeoutException if the task does not finish in time.
+    public static <TResult> TResult await(Task2<TResult> Task2, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "await must not be called on the UI thread");
+        }
+        TaskImpl impl = (TaskImpl) Task2;
+        boolean complete;
+        synchronized (impl.lock) {
+            complete = impl.completed;
+        }
+        if (complete) {
+            return Scheduler.getResult(Task2);
+        }
+
+        Scheduler.Completion<TResult> seer = listenForCompletion(impl);
+        if (!seer.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task to complete");
+        }
+        return Scheduler.getResult(Task2);
+    }
+
+    private static <TResult> Scheduler.Completion<TResult> listenForCompletion(TaskImpl impl) {
         Scheduler.Completion<TResult> seer = new Scheduler.Completion<>();
         Executor successExecutor = TaskExecutors.instance.uiExecutor;
         impl.addListener(new OnSuccessCallback<TResult>(successExecutor, seer));
         Executor failureExecutor = TaskExecutors.instance.uiExecutor;
         impl.addListener(new OnFailureCallback(failureExecutor, seer));
-
-        seer.latch.await();
-        return Scheduler.getResult(Task2);
-
+        return seer;
     }
 }
